Requests that take a bare apartment id, key id or key name send whatever they are given. An id of 0 or -1, which is typically an unset default, goes to the server as if it named a real apartment or RFID key. A key can also be renamed to spaces only, or keep a stray trailing space from the keyboard. Ids below 1 and blank key names should fail with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Key names should be sent without surrounding whitespace. Valid calls must behave as before.

The four methods that take plain arguments, requestMiveNor, revokeMiveNor, setRfidKeyName and setRfidKeyNotifications, copy those arguments straight into the request body. The first two wrap apartmentId in a map under apartment_id, and the other two build ChangeRfidNameRequest or ChangeRfidNotificationStatusRequest from the key id and the new value. Nothing between the method signature and setBody looks at the values, so an argument that cannot name anything is posted exactly like a good one.

For ids, the likely bad input is a default that was never replaced, usually 0 or -1. Int allows both, so the compiler gives no help. With revokeMiveNor(0), the present code posts a map holding apartment_id = 0 to delete-door-code and then decodes whatever comes back as a StatusResponse. The mistake is in the caller, but it surfaces, if at all, as a server reply that probably says little about where the 0 came from. These endpoints change state, so I prefer not to depend on how the server treats such an id.

The key name has a different problem, because it is probably typed by a person. On-screen keyboards often leave a space after an accepted suggestion, so setRfidKeyName(7, "Garage ") now sends "Garage " with the trailing space included. A name made of three spaces is sent as well, and a key saved under it would look unnamed in any list. Trimming repairs the first case without losing anything the user meant. The second case leaves nothing to send, so it has to be refused.

I signal a refusal with require, which throws IllegalArgumentException. The alternative that these signatures suggest is to return a StatusResponse describing the failure, but that would present a local programming error as a server answer, and requestMiveNor returns a MiveNorResponse, which has a different purpose. Silently skipping the call is worse, because the caller would have no result to work with. An exception with the argument name and the value in its message points directly at the mistake.

The check can sit at the top of each client.post block. Ktor runs that block to fill in the request builder before it executes the request, so an exception thrown there leaves the method before anything goes out. This keeps the expression-bodied style of the methods and avoids turning each one into a block body with a separate return. The id rule is the same in all four places, so it belongs in one private function that takes the argument name for the message. The name rule has one user, but trimming and the blank check belong together, so I give it a small function that returns the name to send.

With the check in place, revokeMiveNor(0) throws with the message "apartmentId must be positive, but was 0", and revokeMiveNor(15) still posts apartment_id = 15 to the same endpoint. setRfidKeyName(7, "Garage ") sends rfidId 7 with "Garage", while setRfidKeyName(7, "   ") throws "rfidName must not be blank". If both arguments are bad, the id is reported first, because it is checked at the start of the block and the name only when the body is built. Whitespace inside a name, as in "Front door", is left alone, since only the ends are trimmed.

The lower bound rests on an inference: ids that come from the server are probably database keys that start at 1. I set no upper bound, because nothing here suggests one. It also has to be checked that no screen sends an empty name on purpose to clear a key's label, since that call would now fail. I leave the method above requestMiveNor alone: it posts a ready-made request object, and checking its contents is a matter for that request type.

Callers notice two things: the exception for bad arguments and the trimmed name. Network failures already make these methods throw, so callers probably handle exceptions around them, but a handler that catches only I/O errors would miss this one. The constructor still takes just the client, so apartmentRemoteFactory, which creates ApartmentRemoteImpl, is unaffected. The header comment describes how every request is built, so it should mention the check, and the comment on revokeMiveNor should say that it shares the id rule with requestMiveNor.

Tests can use Ktor's MockEngine and count the requests it receives. For each of the four methods, ids 0 and -1 should throw IllegalArgumentException with the engine untouched, while id 1 should produce one request, which fixes the boundary. For the name, the tests should pin that "Garage " arrives as "Garage", that "Front door" arrives unchanged, and that both an empty string and a string of spaces are refused without a request.

@@ -2,7 +2,9 @@
  * Sends apartment and RFID key requests through the injected Ktor HttpClient and decodes each
  * reply with body() into the method's return type. Each suspend method builds one request the same
  * way: intercomWithVersionApi with version 2 and two path names, then json(), then an optional
- * body. No state is kept between calls beyond the client.
+ * body. Ids and names passed as plain arguments are checked while the request is being built, so an
+ * unusable value throws IllegalArgumentException and nothing is sent. No state is kept between
+ * calls beyond the client.
  */
 package ru.dalravel.intercom.core.data.remote.source
 
@@ -36,7 +38,11 @@
             setBody(request)
         }.body()
 
+    /**
+     * Throws IllegalArgumentException without sending anything if apartmentId is below 1.
+     */
     override suspend fun requestMiveNor(apartmentId: Int): MiveNorResponse = client.post {
+        requireId("apartmentId", apartmentId)
         intercomWithVersionApi(2, "subscriber", "generate-door-code")
         json()
         // The id goes as a one-entry map keyed apartment_id rather than as a request class.
@@ -44,10 +50,11 @@
     }.body()
 
     /**
-     * Takes the same body as requestMiveNor and differs only in endpoint and in returning a
-     * StatusResponse.
+     * Takes the same body as requestMiveNor, with the same check on the id, and differs only in
+     * endpoint and in returning a StatusResponse.
      */
     override suspend fun revokeMiveNor(apartmentId: Int): StatusResponse = client.post {
+        requireId("apartmentId", apartmentId)
         intercomWithVersionApi(2, "subscriber", "delete-door-code")
         json()
         setBody(mapOf("apartment_id" to apartmentId))
@@ -62,10 +69,15 @@
         json()
     }.body()
 
+    /**
+     * Sends the name without surrounding whitespace. Throws IllegalArgumentException without
+     * sending anything if rfidId is below 1 or the name is blank.
+     */
     override suspend fun setRfidKeyName(rfidId: Int, rfidName: String): StatusResponse = client.post {
+        requireId("rfidId", rfidId)
         intercomWithVersionApi(2, "subscriber-rfid-key", "set-name")
         json()
-        setBody(ChangeRfidNameRequest(rfidId = rfidId, rfidName = rfidName))
+        setBody(ChangeRfidNameRequest(rfidId = rfidId, rfidName = usableRfidName(rfidName)))
     }.body()
 
     /**
@@ -73,8 +85,25 @@
      * notification flag.
      */
     override suspend fun setRfidKeyNotifications(rfidId: Int, isEnabled: Boolean): StatusResponse = client.post {
+        requireId("rfidId", rfidId)
         intercomWithVersionApi(2, "subscriber-rfid-key", "set-notification")
         json()
         setBody(ChangeRfidNotificationStatusRequest(rfidId = rfidId, isEnabled = isEnabled))
     }.body()
+
+    /**
+     * Rejects ids below 1, which are usually unset defaults such as 0 or -1.
+     */
+    private fun requireId(argument: String, id: Int) {
+        require(id > 0) { "$argument must be positive, but was $id" }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and rejects one that has nothing else in it.
+     */
+    private fun usableRfidName(rfidName: String): String {
+        val trimmed = rfidName.trim()
+        require(trimmed.isNotEmpty()) { "rfidName must not be blank" }
+        return trimmed
+    }
 }
